The countdown dialog tells the user how long is left only through the line "Starting in Ns". A single number gives no sense of how much of the wait has already passed, and it is easy to miss at a glance. Show the remaining share of the countdown visually as well, between the text and the buttons: full at the start, empty at zero, and readable by accessibility services as progress. The text and buttons should stay as they are, callers should not have to pass anything new, and the dialog should not stretch to the full available width.

The content of `actionDialog` is a `Card` with a `Column` that holds one `Text`, "Starting in ${counter.intValue}s", and a `Row` of buttons below it. The only sign of progress is the number itself. With the counter at 4, the user reads "Starting in 4s" whether the countdown began at 5 or at 30. A bar that shrinks with the counter answers that question without any reading, and it fits naturally between the text and the buttons.

The difficulty is that the dialog never learns the length of the countdown. It receives a `MutableIntState` with the seconds left, and nothing in its parameter list gives a total. I could add a total to `actionDialog` and to the constructor of `i_2`, but then whoever builds `i_2` would have to supply it, and that code probably sits in other files. The largest value that the bar has seen on the counter is a good enough total, because a countdown starts at its maximum. So I remember the first value, keyed on the counter, and raise it whenever the counter shows something larger.

Raising the remembered value matters if the dialog is composed before the countdown has set its starting value. I do not know whether that happens, since the code that drives the counter still has to be checked, but the case costs one line. If the counter is 0 at first and then becomes 5, the total moves from 0 to 5 and the bar goes from empty to full. That write happens during composition, but only when the value grows, so it settles after at most one extra pass and cannot loop. On the first composition the two values are equal, and nothing is written.

The arithmetic goes into a small plain function, `remainingFraction`, so that the bounds stand in one place. A total of 0 or less gives 0 instead of dividing by zero, and any other result is clamped to the range from 0 to 1, so a counter that drops below zero leaves an empty bar. As an example, take a counter that starts at 10 and now stands at 4. Today the dialog shows "Starting in 4s" and nothing else about the wait. With the bar it shows the same text, and the fraction is 4 / 10 = 0.4, so 40 percent of the track is filled. At 0 the text reads "Starting in 0s" and the track is empty.

Width needs care. The `Column` wraps its content today, and a child with `fillMaxWidth` would stretch the card to all the width that it is offered. Giving the `Column` a width of `IntrinsicSize.Max` after its padding prevents that: the text and the button row still decide the width, because the bar has no intrinsic width of its own, and the bar then fills exactly that width. A fixed bar width would be simpler, but it could widen the dialog when there is no `onAction` and only the Cancel button is present.

Material3 has `LinearProgressIndicator`, which is the obvious alternative. Its `progress` parameter is a `Float` in older releases and a lambda in newer ones, and I would have to check which release the project uses. Two nested boxes avoid that dependency, and `progressSemantics` reports the same fraction to accessibility services. The track uses the primary colour at 20 percent opacity, because a surface variant could match the card's own background and disappear.

Two limits are acceptable to me. The bar moves in steps, once per change of the counter, which matches the text. The total also lives only as long as the composition, so if the dialog is recreated at 4 seconds, the bar starts full again from 4. Likewise, a counter reused for a shorter countdown in the same composition would start below full, but a dialog probably leaves the composition between runs.

Tests should pin `remainingFraction` through the dialog's progress semantics: 10 then 4 gives 0.4, 0 then 5 gives 1, a counter that stays at 0 gives 0, and a negative counter gives 0. A layout check that the card is no wider than its text and buttons require would protect the intrinsic width. The comment on `i_2` describes what kind 3 displays, so it has to mention the bar too.

@@ -1,19 +1,31 @@
 package C5
 
 import Q0.q_2
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.chat.ui2.N_2
@@ -34,11 +46,36 @@
     }
 }
 
+/** The share of the countdown still ahead: 1 at its start, 0 at its end or when there was never any time left. */
+private fun remainingFraction(secondsLeft: Int, total: Int): Float =
+    if (total <= 0) 0f else (secondsLeft.toFloat() / total).coerceIn(0f, 1f)
+
+/** A bar that empties as the counter runs down; the largest value seen on the counter counts as the full bar. */
+@Composable
+private fun CountdownBar(counter: MutableIntState) {
+    val secondsLeft = counter.intValue
+    val total = remember(counter) { mutableIntStateOf(secondsLeft) }
+    if (secondsLeft > total.intValue) total.intValue = secondsLeft
+    val fraction = remainingFraction(secondsLeft, total.intValue)
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        Modifier.progressSemantics(fraction).fillMaxWidth().height(4.dp)
+            .clip(RoundedCornerShape(2.dp)).background(color.copy(alpha = 0.2f)),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
+
 private val actionDialog: @Composable (N_2, MutableIntState, () -> Unit, (() -> Unit)?) -> Unit =
     { controller, counter, onDismiss, onAction ->
         Card(shape = RoundedCornerShape(16.dp)) {
-            Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The text and the buttons set the width; the bar only fills it.
+            Column(
+                Modifier.padding(20.dp).width(IntrinsicSize.Max),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 Text("Starting in ${counter.intValue}s")
+                CountdownBar(counter)
                 Row(Modifier.align(Alignment.End)) {
                     TextButton(onClick = onDismiss) { Text("Cancel") }
                     if (onAction != null) {
@@ -54,7 +91,8 @@
 
 /**
  * A dialog content block chosen by kind, as a composable lambda's body (composer, changed); kind 3 is
- * ActionDialog's: the countdown's seconds left, Cancel (stops it and dismisses) and Continue (runs the action now).
+ * ActionDialog's: the countdown's seconds left as text and as a bar that empties, Cancel (stops it and dismisses)
+ * and Continue (runs the action now).
  */
 @Suppress("UNUSED_PARAMETER")
 class i_2(
